Record actions on a report datablock can only be reached by pulling out the raw map and looking up integer keys, casting the result and guarding against the map being null. There is no way to ask which actions a datablock actually offers, list them in a stable order, or add and remove one without handling the map directly. The datablock should answer these questions itself: look up one action by type, say whether it exists, list the types and actions in ascending order, and add or remove an action. It must behave sensibly when it was built without an action map. Existing access to the raw map must keep working exactly as today.

The datablock keeps its record actions in `datablockActionsMap`, a `HashMap<Integer, ZCRecordAction>` that starts as an empty map but is always overwritten by the constructor argument. The constructor comment already says this: the caller's map is stored as it is, not copied, and a null argument leaves the field null. The only way out is `getDatablockActionsMap()`, which hands back that same map. So everything a caller wants to know about the actions, it has to work out itself from the raw map.

From what I know of the program, one table view asks for `datablock.getDatablockActionsMap().get(7)` and casts the result to `ZCRecordAction`. That call throws a NullPointerException whenever the datablock was built with a null map, and the constructor explicitly allows that. Nothing on the class tells a caller which keys are present, whether a key maps to an actual action, or in what order to show several actions. `HashMap` iteration order is unspecified, so any caller that lists actions in a menu gets an order that depends on hashing, not on the action types.

Answering those questions is part of this class's job. The header comment describes it as holding "record actions keyed by integer". I want the datablock to give a small, complete set of answers about its own actions. It should find one action by type and say whether that type is present. It should give the present types in ascending order, the matching actions in that order, and a count. It should let a caller store or remove an action. All of this must treat a null map as "no actions" instead of throwing.

I considered copying the argument in the constructor and returning an unmodifiable view from the getter. The code and its comments push against that. The constructor comment documents the sharing on purpose, and the getter comment says callers that change the map change this datablock's actions. Some callers probably fill or read the map after construction, for example the code that builds the map and passes it in. Breaking that sharing would change what `getDatablockActionsMap()` returns today, so I leave the constructor and the getter as they are. The new methods work on the same shared map. That means an action added through the datablock is also seen through the raw map, and the reverse. The comments must say so plainly.

Lookup is the base of everything. `getRecordAction(int)` returns null when the map is null, and otherwise returns whatever the map holds under the boxed key. `hasRecordAction(int)` is defined as "the lookup is not null", so a key that is explicitly mapped to null counts as absent. That is the only useful meaning for a caller deciding whether to show a button. The listing method follows the same rule. It walks the key set, skips null keys and keys whose value is null, sorts the result with `Collections.sort`, and returns a fresh `ArrayList`. Changing that list therefore never touches the datablock. `getRecordActions()` reuses the sorted types and fetches each action. `getRecordActionCount()` is the size of the type list, so the count agrees with the listing and not with `size()` of the raw map, which would include null entries.

Take a map of {7: A, 3: B, 5: null}. Today a caller can only iterate it in hash order and must check each value for null by hand, and `size()` reports 3. With the new methods, `getRecordActionTypes()` gives [3, 7], `getRecordActions()` gives [B, A] and `getRecordActionCount()` gives 2. `hasRecordAction(5)` is false and `getRecordAction(7)` is A. For a datablock built with a null map, today's `getDatablockActionsMap().get(7)` throws. `getRecordAction(7)` returns null, `getRecordActionTypes()` returns an empty list, and the count is 0.

Mutation needs more care because of the null case. `addRecordAction(int, ZCRecordAction)` creates a new `HashMap` when the field is null and then stores the action. From that point `getDatablockActionsMap()` returns the new map instead of null. I think that is the right result: the caller asked for an action to exist, and there was no shared map to break. The method returns the replaced action, as `put` does, so a caller can tell whether it overwrote something. Storing null under a key would make a key that the listing hides and `hasRecordAction` denies, so a null action is treated as a removal. `removeRecordAction(int)` returns the removed action, or null when the map is null or the key is missing, and never creates a map.

Sorting needs `java.util.Collections`, which the file does not import yet. `ArrayList`, `HashMap` and `List` are already imported. `Collections.sort` on a `List<Integer>` uses natural ordering, and null keys are already filtered out before it runs.

Several comments have to match the new behaviour. The file header lists what the class holds and how it is filled, so it should also say that actions can be looked up, listed in key order, added and removed through the datablock. The field gets a comment saying it is the constructor's map and may be null, and that the action methods treat null as empty. The constructor comment stays true, but it should mention that adding an action to a datablock built with a null map creates a fresh map. The getter comment should note that the map can be null and point to the methods that handle that case.

Every existing caller keeps its behaviour. The constructor signature, the argument order with `layoutType` before `blockType`, and the field assignments do not change. `XMLParser` and `ZOHOCreator` still build datablocks the same way, and the cast-and-get in the table view still receives the same object. The setters used by the parser and the getters for view ID, block type, layout type, field list and custom layout node are untouched. The change only adds methods, comments and an import.

One subtle point is the boxing in `remove`. `HashMap.remove` takes an `Object`, so the `int` argument boxes to an `Integer` key and is never read as an index. The same holds for `get`. `put` boxes the key in the same way.

A test should pin down the cases above. Use a shared map with a null-valued key, and check that the sorted type list, the action list and the count all skip that key. Check that adding through the datablock is visible through `getDatablockActionsMap()` and through the map the test passed in. Check that adding a null action removes the key and returns the old action. Check that on a datablock built with a null map, every query returns null, false, empty or zero, `removeRecordAction` leaves the map null, and `addRecordAction` makes `getDatablockActionsMap()` non-null and holding exactly one entry. Finally, check that changing the list returned by `getRecordActionTypes()` does not change later results.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one datablock in a report: its title, identifier, view link name and ID,
- * layout and block types, and record actions keyed by integer. The constructor fills these. The
+ * layout and block types, and record actions keyed by integer. The constructor fills these. Record
+ * actions can be looked up, listed in key order, added and removed through the datablock itself. The
  * custom layout XML node, field name list, header flag and app, form and related field names start
  * empty or false and are filled afterwards through setters.
  */
 package com.zoho.creator.framework.model.components.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 	
 	private int layoutType = -1;
 	
+	/**
+	 * Record actions keyed by action type. This is the map handed to the constructor, so it may be
+	 * null; the record action methods below treat null as having no actions.
+	 */
 	private HashMap<Integer, ZCRecordAction> datablockActionsMap = new HashMap<Integer, ZCRecordAction>();
 	
 	private Node customLayoutXmlNode = null;
@@ -58,7 +64,8 @@
 		this.layoutType = layoutType;
 		this.blockType = blockType;
 		// Stores the caller's map itself, not a copy, so later changes to it by either side are
-		// shared. A null argument replaces the default empty map with null.
+		// shared. A null argument replaces the default empty map with null; addRecordAction then
+		// creates a fresh map the first time an action is stored.
 		this.datablockActionsMap = datablockActionsMap;
 	}
 	
@@ -80,11 +87,67 @@
 
 	/**
 	 * Returns the stored map itself, so callers that modify it change this datablock's actions.
+	 * It is null when the constructor received null; the record action methods handle that case.
 	 */
 	public HashMap<Integer, ZCRecordAction> getDatablockActionsMap() {
 		return datablockActionsMap;
 	}
 
+	/**
+	 * Returns the action stored under the given type, or null when this datablock has no such
+	 * action.
+	 */
+	public ZCRecordAction getRecordAction(int actionType) {
+		if(datablockActionsMap == null) {
+			return null;
+		}
+		return datablockActionsMap.get(actionType);
+	}
+
+	/**
+	 * Tells whether an action is stored under the given type. A key mapped to null counts as absent.
+	 */
+	public boolean hasRecordAction(int actionType) {
+		return getRecordAction(actionType) != null;
+	}
+
+	/**
+	 * Returns the number of action types that have a non-null action.
+	 */
+	public int getRecordActionCount() {
+		return getRecordActionTypes().size();
+	}
+
+	/**
+	 * Returns the action types that have a non-null action, in ascending order. The list is a new
+	 * copy; changing it does not change this datablock.
+	 */
+	public List<Integer> getRecordActionTypes() {
+		List<Integer> actionTypes = new ArrayList<Integer>();
+		if(datablockActionsMap == null) {
+			return actionTypes;
+		}
+		for(Integer actionType : datablockActionsMap.keySet()) {
+			if(actionType != null && datablockActionsMap.get(actionType) != null) {
+				actionTypes.add(actionType);
+			}
+		}
+		Collections.sort(actionTypes);
+		return actionTypes;
+	}
+
+	/**
+	 * Returns the actions in ascending order of their types, skipping null entries. The list is a
+	 * new copy.
+	 */
+	public List<ZCRecordAction> getRecordActions() {
+		List<ZCRecordAction> actions = new ArrayList<ZCRecordAction>();
+		for(Integer actionType : getRecordActionTypes()) {
+			actions.add(datablockActionsMap.get(actionType));
+		}
+		return actions;
+	}
+
 	public void setCustomLayoutXmlNode(Node customLayoutXmlNode) {
 		this.customLayoutXmlNode = customLayoutXmlNode;
 	}
@@ -139,4 +202,31 @@
 	public void setRelatedFieldName(String relatedFieldName) {
 		this.relatedFieldName = relatedFieldName;
 	}
+
+	/**
+	 * Stores an action under the given type, replacing any action already there, and returns the
+	 * replaced action or null. The map is shared with whoever passed it to the constructor, so the
+	 * change is seen through getDatablockActionsMap() as well. When the datablock was built with a
+	 * null map, a new map is created first. Passing a null action removes the type instead.
+	 */
+	public ZCRecordAction addRecordAction(int actionType, ZCRecordAction recordAction) {
+		if(recordAction == null) {
+			return removeRecordAction(actionType);
+		}
+		if(datablockActionsMap == null) {
+			datablockActionsMap = new HashMap<Integer, ZCRecordAction>();
+		}
+		return datablockActionsMap.put(actionType, recordAction);
+	}
+
+	/**
+	 * Removes the action stored under the given type and returns it, or returns null when there was
+	 * none. A null map stays null.
+	 */
+	public ZCRecordAction removeRecordAction(int actionType) {
+		if(datablockActionsMap == null) {
+			return null;
+		}
+		return datablockActionsMap.remove(actionType);
+	}
 }
